The registration-window checks are not equally robust. The button HTML endpoint casts and unboxes the "res" value from the window lookup, so a result with no "res", a null one or a non-Integer number makes the page request fail instead of just hiding the link. The public window-check endpoint accepts any type number and fails outright when the parameter is missing. An unknown or missing type, or a missing answer, should be reported to the client as a closed window. Every place should decide "open" by the same rule registration already uses.

Three places in the controller decide whether a registration window is open, and they do not agree. Inside register() the decision is made with can == null || !Integer.valueOf(1).equals(can.get("res")). A null map, a missing key, a null value or any value other than an Integer 1 all count as closed. That rule is deliberately defensive, and its comment says so.

getRegButton() uses a different test: (Integer) map.get("res") == 1. It checks the map for null but not the value. If the service hands back a map whose "res" is absent or null, the unboxing throws a NullPointerException. If "res" comes back as some other Number, say a Long, which is plausible when the value is read straight from a mapper, the cast throws a ClassCastException. Either way the request that renders the registration buttons fails, when the sensible result is to leave that link out. The public canReg endpoint does no checking of its own. It takes a primitive int type, so a request without the parameter fails before the method body runs. Any integer is forwarded to the service, although only 1 (personal) and 2 (unit) mean anything to this controller, because those are the only values userReg and unitReg pass. A null answer from the service is returned as is, which reaches the client as an empty body instead of a res/msg pair.

My fix is to give the "is the window open" rule a single home, a private isRegOpen(Map) that holds exactly the expression register() already uses. register() then calls it, and getRegButton() calls it for both types. I considered loosening the rule to accept any Number whose intValue() is 1. That would quietly change what register() does for odd service results, though, and nothing in these lines asks for that. Sharing the existing rule keeps register() unchanged and only removes the crashes elsewhere. With the null check inside the helper, the map != null wrappers in getRegButton() are no longer needed, so that method shrinks to two straight conditions. The comments explaining the personal and appended unit link stay next to them.

For the canReg endpoint the parameter becomes an Integer with required = false, so a missing type arrives as null instead of failing. Anything other than 1 or 2 is answered without calling the service. The answer for both cases, and for a null service result, is a small map built by a second helper: res set to -1 and msg set to "不在注册时间内". These are the same code and text register() produces when the window is closed, so a client that already understands register()'s refusal reads this the same way. I keep the return type as raw Map and leave the path unchanged, so callers that pass an int still compile through autoboxing.

I also weighed returning null or an empty map for unknown types. An empty map would push the same missing-"res" problem onto the client, and null is exactly the empty-body case I want to get rid of. A map with the two keys the client already reads is the least surprising answer.

Edge cases worth keeping in mind: type values of 0, negative numbers and 3 are all "unknown" and get the closed map. A service map that contains "res" equal to Integer 1 is returned untouched, including any extra keys it may carry, so the open case behaves as before. In getRegButton() the starting value is still a single space, so when both windows are closed the body is still " ". When both are open, both links still appear in the same order.

Two examples. A service result of {res: null} for type 1 currently throws a NullPointerException inside getRegButton(), and the whole button request errors. With the helper the personal link is simply omitted and the unit check still runs. A GET on canReg with type=3 currently forwards 3 to the service and returns whatever it produces, possibly null. With the new lines it returns {res: -1, msg: "不在注册时间内"} without touching the service. A request to canReg without type now gets that same map instead of an error.

Nothing else in register() moves. The comment above the window check has to change, since the Integer.valueOf explanation now lives on the helper. I reword it to say the helper treats a null map, a missing res or any other value as closed. The later branches and their codes (-3 for a duplicate organization code, the insert result, the unit-status refusals collapsed to -1) are untouched.

A test should pin down these points. isRegOpen returns true only for a map holding Integer 1 under "res", and false for null, an empty map, a null value, Long 1 and Integer 2. getRegButton() returns " " when the service yields maps with null or missing "res" for both types, and never throws. canReg returns the closed map for null, 0 and 3 without invoking the service, and for a null service result. canReg passes an open service map through unchanged for 1 and 2. register() should still answer -1 with "不在注册时间内" when the service says closed.

No new imports are needed: HashMap, Map and RequestParam are already imported. The helpers are private, so no other class can come to depend on them.

@@ -103,9 +103,8 @@
                 Map can = regService.canReg(type);  //重新验证是否可以注册
                 //加密密码
                 userRegInfoVo.setPassport_pwd(MD5.encodeMD5(userRegInfoVo.getPassport_pwd()));
-                // Integer.valueOf(1).equals accepts only an Integer 1 and avoids unboxing a null;
-                // a null map, a missing res or any other value is treated as outside the window.
-                if (can == null || !Integer.valueOf(1).equals(can.get("res"))) {
+                // isRegOpen treats a null map, a missing res or any other value as outside the window.
+                if (!isRegOpen(can)) {
                     res = -1;
                     msg = "不在注册时间内";
                 } else if (type == 2) {//注册单位用户
@@ -216,8 +215,15 @@
      */
     @RequestMapping("/canReg")
     @ResponseBody
-    public Map canReg(int type) {
-        return regService.canReg(type);
+    public Map canReg(@RequestParam(value = "type", required = false) Integer type) {
+        // Only 1 (personal) and 2 (unit) are registration types; a missing or unknown type is
+        // answered as a closed window instead of being passed on to the service.
+        if (type == null || (type != 1 && type != 2)) {
+            return closedWindow();
+        }
+        Map can = regService.canReg(type);
+        // A null answer from the service would otherwise reach the client as an empty body.
+        return can == null ? closedWindow() : can;
     }
 
     /**
@@ -228,23 +234,38 @@
     public String getRegButton() {
         // Starts as a single space, so the body is never empty even when neither window is open.
         String buttons = " ";
-        Map<String, Object> map = regService.canReg(1);
-        if (map != null) {
-            // A res of 1 means the personal registration window (type 1) is open.
-            if ((Integer) map.get("res") == 1) {
-                buttons = "<a class=\"btn\" href=\"/system/page/util/reg.shtml\">个人注册</a>\n";
-            }
-        }
-        map = regService.canReg(2);
-        if (map != null) {
-            // The unit link is appended, so both links appear when both windows are open.
-            if ((Integer) map.get("res") == 1) {
-                buttons += "<a class=\"btn\" href=\"/system/page/util/regCompany.shtml\">单位注册</a>";
-            }
+        // A res of 1 means the personal registration window (type 1) is open; a malformed answer
+        // hides the link instead of failing the request.
+        if (isRegOpen(regService.canReg(1))) {
+            buttons = "<a class=\"btn\" href=\"/system/page/util/reg.shtml\">个人注册</a>\n";
+        }
+        // The unit link is appended, so both links appear when both windows are open.
+        if (isRegOpen(regService.canReg(2))) {
+            buttons += "<a class=\"btn\" href=\"/system/page/util/regCompany.shtml\">单位注册</a>";
         }
         return buttons;
     }
 
+    /**
+     * <p><b>功能描述:</b>判断注册时间窗口是否开放</p>
+     */
+    private boolean isRegOpen(Map can) {
+        // Integer.valueOf(1).equals accepts only an Integer 1 and avoids unboxing a null, so a
+        // null map, a missing res or a value of another type counts as closed instead of failing.
+        return can != null && Integer.valueOf(1).equals(can.get("res"));
+    }
+
+    /**
+     * <p><b>功能描述:</b>不在注册时间内的返回结果</p>
+     */
+    private Map<String, Object> closedWindow() {
+        // Same res and msg that register() returns when the window is closed.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("res", -1);
+        map.put("msg", "不在注册时间内");
+        return map;
+    }
+
 
 
 }
